The story memory workbench prints every scene, relationship and event of all conversations in three long lists. The only way to find what is recorded about one character or place is to scroll through all of them. Let the user type some text on the page and see only the entries in these three lists that contain all the typed words, whatever their case. While the lists are narrowed, each section should show how many of its entries are visible. The text should survive recreation of the page. With nothing typed, the page must list what it lists today.

The page passes `state.sceneItems`, `state.relationshipItems` and `state.storyEvents` straight to `items`, under the fixed headings "Scenes", "Relationships" and "Events". These lists cover all conversations and, as the header comment says, do not depend on the chosen one. They therefore probably keep growing with use, and a question such as what is known about one character means reading all three from top to bottom.

An obvious alternative is to narrow the lists to the chosen conversation. The header comment promises that they ignore that choice, though, and the rendered lines only show a `conversationTitle` on scenes, not on relationships or events. Titles need not be unique either. A text filter works for all three lists with the values the page already shows, and it leaves the meaning of `selected` alone.

I keep the filtering in the composable instead of moving it to the view model. It is purely a matter of what this screen displays, and the page already holds `selected` in `rememberSaveable` for the same kind of reason. The new `filterText` sits next to it and is saved in the same way, so the typed text survives recreation. The three narrowed lists are remembered with the source list and the words as keys. They are recomputed when either changes, and not on every status update during a scan.

The text is split on whitespace into `filterWords`, and an entry stays if every word occurs somewhere in it, ignoring case. I prefer this to searching for the whole text as one substring, because a name and a place usually appear in different values of a scene. Each entry is matched against one string built from the values that its row shows, joined with spaces. A word contains no whitespace, so it cannot match across the boundary between two values. The decoration in the rows, such as "→" and "·", is not part of the searched string, so typing an arrow finds nothing unless a value itself contains one.

Take two scenes in a conversation titled "Harbor". The first is at "Dusk" at "Old pier", has the summary "Mira waits for the boat" and lists Mira and Tobin. The second is at "Noon" at "Market", has the summary "Tobin argues over fish" and lists only Tobin. Today both are always rendered under "Scenes". With "mira PIER" typed, the words are "mira" and "PIER". The first scene contains both and stays, while the second contains neither and goes, so the heading reads "Scenes (1 of 2)". If the only relationship is between Mira and Tobin and none of its values contains "pier", its section reads "Relationships (0 of 1)".

The counts in the headings also settle the case where nothing matches. An empty section under a plain "Events" heading would look as if no events were recorded, whereas "Events (0 of 7)" says that the filter hides them. This makes a separate message for an empty result unnecessary. The counts appear only when there is at least one word. A filter of three spaces gives an empty word list, `all` on an empty list is true, every entry is kept in its order, and the headings are the plain names of today.

The input field goes directly above the "Scenes" heading, because it acts on the three sections below it and not on the conversations. It is an item of the same `LazyColumn`, and the items before it can come and go: the loading notice disappears when `state.isLoading` turns false. With the default index-based key, such a shift would make the field look like a different item and could take the focus away while the user is typing. I therefore give it a fixed key. The text rows hold no state of their own, so they can stay without keys when filtering changes their positions.

Three comments need care. The header and the description of the composable should mention the filter, since the lists no longer always show everything the state holds. The remark at the loading notice says that the lists render whatever the state holds, which becomes too strong, so it should say only that they render while loading too.

A Compose test with a fixed state should pin down a few things. An empty filter and a blank one leave all entries and plain headings. Two words that occur in different values of one scene keep that scene, in either case. A word found only in a relationship leaves the other two sections at zero with their totals intact. Clearing the text brings every entry back in the original order. Restoring saved state should bring back the typed text and the narrowed lists with it.

@@ -2,18 +2,20 @@
  * Shows the story memory view model's state and lets one conversation be chosen for scanning. The
  * chosen id is saveable and keys the status flow, so choosing another conversation switches to its
  * status. Scan and Cancel pass that id to the view model. The scene, relationship and event lists
- * come from the state regardless of the choice.
+ * come from the state regardless of the choice, narrowed only by the saveable filter text.
  */
 package me.quanebex.rikkahub.ui.pages.extensions
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,7 +33,8 @@
 /**
  * The story memory workbench: the conversations (one is chosen for a scan, which can be
  * cancelled, and shows its status), then the scene states, current relationships and story
- * events of all conversations, in the view model's order.
+ * events of all conversations, in the view model's order. A filter text narrows these three lists
+ * to the entries that contain all of its words.
  */
 @Composable
 fun StoryMemoryWorkbenchPage(vm: StoryMemoryWorkbenchVM = viewModel { KoinPlatform.getKoin().get() }) {
@@ -39,9 +42,28 @@
     var selected by rememberSaveable { mutableStateOf<String?>(null) }
     // Re-obtained whenever the selection changes, including the initial null.
     val status by remember(selected) { vm.storyMemoryUpdateStatusFlow(selected) }.collectAsState()
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val filterWords = remember(filterText) { filterText.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    // Each entry is matched against the values that its row shows.
+    val scenes = remember(state.sceneItems, filterWords) {
+        state.sceneItems.filter { scene ->
+            filterWords.allIn("${scene.conversationTitle} ${scene.timeLabel} ${scene.locationLabel} ${scene.situationSummary} ${scene.presentCharacterNames.joinToString(" ")}")
+        }
+    }
+    val relationships = remember(state.relationshipItems, filterWords) {
+        state.relationshipItems.filter { fact ->
+            filterWords.allIn("${fact.subjectName} ${fact.targetName} ${fact.relationType} ${fact.confidenceLabel} ${fact.summary}")
+        }
+    }
+    val events = remember(state.storyEvents, filterWords) {
+        state.storyEvents.filter { event ->
+            filterWords.allIn("${event.title} ${event.importance} ${event.summary}")
+        }
+    }
+    val filtering = filterWords.isNotEmpty()
     LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
         item { Text("Story memory", style = MaterialTheme.typography.headlineMedium) }
-        // Only a notice; the lists below still render whatever the state holds.
+        // Only a notice; the lists below render while loading too.
         if (state.isLoading) item { Text("Loading…") }
         items(state.conversations) { conversation ->
             val marker = if (conversation.id == selected) "▶ " else ""
@@ -56,19 +78,29 @@
             // Shows the status of the selected conversation's flow, as formatted by label().
             Text(status.label())
         }
-        item { Text("Scenes", style = MaterialTheme.typography.titleMedium) }
-        items(state.sceneItems) { scene ->
+        // The fixed key keeps the field's focus when items above it appear or disappear.
+        item(key = "filter") {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                label = { Text("Filter scenes, relationships and events") },
+                singleLine = true,
+            )
+        }
+        item { Text(sectionTitle("Scenes", scenes.size, state.sceneItems.size, filtering), style = MaterialTheme.typography.titleMedium) }
+        items(scenes) { scene ->
             Text("${scene.conversationTitle} · ${scene.timeLabel} · ${scene.locationLabel}")
             Text(scene.situationSummary)
             // Names are joined with ", "; no names gives an empty line.
             Text(scene.presentCharacterNames.joinToString(", "))
         }
-        item { Text("Relationships", style = MaterialTheme.typography.titleMedium) }
-        items(state.relationshipItems) { fact ->
+        item { Text(sectionTitle("Relationships", relationships.size, state.relationshipItems.size, filtering), style = MaterialTheme.typography.titleMedium) }
+        items(relationships) { fact ->
             Text("${fact.subjectName} → ${fact.targetName} (${fact.relationType}, ${fact.confidenceLabel}): ${fact.summary}")
         }
-        item { Text("Events", style = MaterialTheme.typography.titleMedium) }
-        items(state.storyEvents) { event ->
+        item { Text(sectionTitle("Events", events.size, state.storyEvents.size, filtering), style = MaterialTheme.typography.titleMedium) }
+        items(events) { event ->
             Text("${event.title} (${event.importance})", style = MaterialTheme.typography.bodyLarge)
             Text(event.summary)
         }
@@ -84,3 +116,10 @@
     is StoryMemoryUpdateStatus.Updated -> "Updated"
     else -> toString()
 }
+
+/** Whether [text] contains every one of these words, ignoring case; true when there are none. */
+private fun List<String>.allIn(text: String): Boolean = all { text.contains(it, ignoreCase = true) }
+
+/** The section's [name], followed by counts such as "(2 of 10)" only while [filtering]. */
+private fun sectionTitle(name: String, shown: Int, total: Int, filtering: Boolean): String =
+    if (filtering) "$name ($shown of $total)" else name
